HTML text shown through our view helpers can contain anchors, and these are drawn in the link style, but tapping one does nothing. Screens that show terms, help or contact text need a way to present HTML whose links open when tapped. This has to be something a caller asks for, because the existing HTML helper also fills a search input and plain labels, which must behave exactly as they do now. A view that is reused for text without links should stop reacting to touches as if it still had some. Null text should leave the view untouched, as with the existing helper.

Today `htmlText` parses the string with `Html.fromHtml` and assigns the result to `textView.text`, and that is all it does. The parser turns an anchor with an `href` into a `URLSpan`, so the words get the link colour and underline. A `TextView` only passes touches to such spans when it has a movement method that looks for them, normally `LinkMovementMethod`. A plain `TextView` has no movement method, so the link looks active but ignores the tap.

Take `Call <a href="tel:100">support</a>` as an example. Under the present code the view shows "Call support" with a `URLSpan` over "support", and `movementMethod` stays null on an ordinary label, so a tap does nothing. With the new `htmlTextWithLinks` the displayed text and span are the same, but the view also gets `LinkMovementMethod`, so a tap on "support" reaches `URLSpan.onClick`, which asks the platform to open the `tel:100` target. For `Call <b>support</b>`, the bold text is shown and no movement method is installed on that label.

The shortest fix would be to install the movement method inside `htmlText` itself, but that is the wrong place. That function also fills the search edit text with a keyword, and an `EditText` depends on its own movement method for cursor handling, so replacing it would damage editing. A view with a movement method also becomes clickable and focusable, so a label inside a tappable row could start taking taps meant for the row. Links therefore have to be opt-in, and `htmlText` must keep doing nothing beyond setting the text.

A separate function suits this better than a Boolean parameter on `htmlText`. The Java binding classes call `htmlText` with two arguments, and a Kotlin default value does not give Java callers a two-argument method unless `@JvmOverloads` is used as well. A distinct name leaves that signature alone and makes the behaviour obvious where it is called. I mark it `@JvmStatic` like the other helpers, so a Java caller can use it in the same way.

Both functions need the same API-level choice between the `FROM_HTML_MODE_LEGACY` form and the deprecated one-argument form. I move that choice into a private `parseHtml` that returns `Spanned`, and `htmlText` assigns its result. The condition, the flag and the fallback are the same as before, so existing callers get the same text. Returning `Spanned` also lets the link check query the spans directly instead of searching the raw string for an anchor tag, which would wrongly match an anchor that has no `href`.

Reused views need care. If a list row first shows a link and is then bound to text without one, leaving `LinkMovementMethod` in place would keep the label clickable and absorbing taps. So when there is no `URLSpan` and the current movement method is a `LinkMovementMethod`, I set it to null. Any other movement method stays, because the helper did not install it. Clearing it also makes the platform reset the view's clickable state, so a caller that puts its own click listener on the same label should set that listener after the text.

Null input skips everything, including the movement method, which matches `htmlText`. The header comment names the functions for which null leaves the view unchanged, so the new one belongs in that sentence. An empty string is different: it sets empty text, finds no spans, and so removes a link movement method left from an earlier binding.

Tests should pin down that a string with an `href` anchor installs `LinkMovementMethod`, that rebinding the same view to `Call <b>support</b>` clears it, and that a different movement method survives text without links. A null call after a linked one should change neither the text nor the movement method. One more case should call `htmlText` with the anchor example on a fresh `TextView` and check that `movementMethod` is still null, since that is the guarantee for existing callers.

@@ -1,12 +1,15 @@
 /*
  * Binding helpers that set visibility, text or images on views passed in, marked JvmStatic so Java
- * callers can use them as static methods. Null input to htmlText, loadIconUrl or the PaymentInfo
- * overload of setPaymentAmountText leaves the view unchanged.
+ * callers can use them as static methods. Null input to htmlText, htmlTextWithLinks, loadIconUrl or
+ * the PaymentInfo overload of setPaymentAmountText leaves the view unchanged.
  */
 package com.obbeza.presto.deals.utils
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,14 +34,18 @@
     @JvmStatic
     fun htmlText(textView: TextView, htmlText: String?) {
         if (htmlText != null) {
-            // API 24 and later take an explicit legacy mode flag, while older versions use the
-            // deprecated one-argument form.
-            textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(htmlText)
-            }
+            textView.text = parseHtml(htmlText)
+        }
+    }
+
+    @JvmStatic
+    fun htmlTextWithLinks(textView: TextView, htmlText: String?) {
+        // Separate from htmlText because a link movement method makes the view take touches and
+        // would replace the one an EditText needs for its cursor.
+        if (htmlText != null) {
+            val content = parseHtml(htmlText)
+            textView.text = content
+            updateLinkMovement(textView, content)
         }
     }
 
@@ -76,4 +83,25 @@
     fun setVisibility(view: View, visibility: Boolean) {
         view.visibility = if (visibility) VISIBLE else GONE
     }
+
+    private fun updateLinkMovement(textView: TextView, content: Spanned) {
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // A reused view must not keep taking taps for links it no longer shows.
+            textView.movementMethod = null
+        }
+    }
+
+    private fun parseHtml(htmlText: String): Spanned {
+        // API 24 and later take an explicit legacy mode flag, while older versions use the
+        // deprecated one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(htmlText)
+        }
+    }
 }
